Posting a story through the Facebook layer does nothing today: the call only writes a log line and never reports a result, so a caller waiting for a POSTSTORY answer waits forever, and the image and text it passed are dropped. Facebook users should be able to share the supplied picture, given as a bitmap or as raw RGBA bytes, together with the story's text, or the text alone. When the session cannot publish yet, the user should be asked for publishing permission. Every attempt, successful or not, should end in exactly one POSTSTORY result with a useful failure message.

The postStory override currently consists of a single LogI call. It never reaches sendCallback, so the POSTSTORY case there, which maps success to 0 and failure to -500 and forwards the result through resultPostSocialMedia, can never fire for this platform. Any game code that posts and then waits on the callback hangs. The class already has the pieces this needs but leaves them unused: an isPosting flag that nothing reads, and byteArrayToBitmap, which turns width*height RGBA pixels into an ARGB bitmap and is plainly meant for the bytePostImg, boundingWidth and boundingHeight arguments that postStory receives.

The feature has a clear outline. The story gets a bitmap: bitmapPostImg when the caller passes one, otherwise one built from bytePostImg with the bounding size. It gets a message: the "message" field of jsonPostStory. Posting also needs publish rights, which a read-only login does not carry. I use the Graph request helpers of the SDK the file already imports. Request.newUploadPhotoRequest handles a picture, with the text added to the request's parameter Bundle as "message". Request.newStatusUpdateRequest handles text alone. Both run through executeAsync on the UI thread, the same way localUser and friends send their requests from inside activity.runOnUiThread.

Permissions are the hard part. The session checks them with getPermissions, and when "publish_actions" is missing it asks for it with requestNewPublishPermissions and a Session.NewPermissionsRequest. The SDK reports that request's outcome through the session's status callback, not through a return value. So the story must wait until statusCallback runs again. I keep it in two private fields, pendingPostBitmap and pendingPostMessage, guarded by a volatile isWaitingPublishPermission flag. At the end of statusCallback, after the existing switch, the flag sends control to resumePendingPost. If the new state is open and the permission is now granted, the post goes out. If the state is open but the permission is still missing, the user declined and POSTSTORY fails. If the state is closed, POSTSTORY fails too. States that are neither open nor closed, such as CREATED or OPENING, leave the pending story alone. I set no separate callback on the permission request. The session already has statusCallback, probably because every open path in this class registers it, and adding it twice would deliver each state change twice.

I considered leaving the switch untouched and only posting from OPENED_TOKEN_UPDATED. But a declined request probably reports as a plain OPENED state, which would leave the story pending forever. Testing state.isOpened() and state.isClosed() covers both outcomes and the logout case. The switch itself stays as it is. When a grant arrives as OPENED_TOKEN_UPDATED, the caller still gets the LOGIN result first, as happens for any token update today, and POSTSTORY follows it. The comment above statusCallback states the "report nothing" rule for CREATED, CREATED_TOKEN_LOADED and OPENING. That rule still holds for LOGIN and LOGOUT, so I only add a sentence about the pending story.

isPosting becomes the single-flight guard. postStory refuses a second post while one is running. It answers at once with a failed POSTSTORY carrying "Posting is already running" and leaves the flag alone, so the first post still ends cleanly. Because that refusal goes through sendCallback, I cannot clear the flag inside sendCallback's POSTSTORY case. That would let a rejected second call release the lock of the running first one. Clearing therefore happens in a small finishPostStory helper. It resets the pending fields, the waiting flag and isPosting, then calls sendCallback. Every ending of a real post goes through it: request success, request error, permission declined, session closed, and a failed permission request. I make the flag volatile like isLogin, because it is set on the caller's thread and cleared from SDK callbacks on the UI thread.

Failure messages matter here, because sendCallback builds the message for a failure from the JSON "message" field and uses "" when no JSON comes in. A small errorJson helper wraps a text in a JSONObject under "message". A Graph error passes response.getError().getErrorMessage() through it, and the local checks pass short texts such as "Not logged in", "Invalid story data", "Nothing to post", "Publish permission denied" and "Session closed". If the SDK gives no error text, put with a null value stores nothing, and sendCallback's optString falls back to "". A success passes the response's inner JSON object, or null when the response has no graph object, so sendCallback's success log and resultPostSocialMedia get what the server returned.

Then the input checks. With no open active session the post fails at once and asks for nothing. A non-empty jsonPostStory that does not parse raises an exception from the JSONObject constructor. byteArrayToBitmap can also throw: its comment notes that too few bytes make getInt throw. Both happen inside one try block, and a throw ends in a failed POSTSTORY with "Invalid story data". If there is neither a bitmap nor a message, there is nothing to publish and the post fails with "Nothing to post". Null or empty bytes, or a non-positive size, already make byteArrayToBitmap return null. With a message present, that simply becomes a text-only post.

Two examples. First, bitmapPostImg is null, bytePostImg holds 16 bytes, the bounding size is 2x2 and jsonPostStory is {"message":"hi"}. Today this logs one line and nothing else happens. With the new lines byteArrayToBitmap builds a 2x2 bitmap. If the session already holds "publish_actions", a photo upload with message "hi" goes out, and on success the caller gets POSTSTORY with status 0. If the permission is missing, the permission dialog appears first and the upload follows the grant. Second, the same call with only 8 bytes: getInt at index 8 on an 8-byte buffer throws, and the caller gets POSTSTORY with -500 and message "Invalid story data". isPosting is never set in that case, because the checks run before it.

Threading follows the file's habits. The parsing and the bitmap conversion run on the calling thread, before anything is scheduled. The pending fields are written before activity.runOnUiThread, so the posted runnable sees them. The permission check and either the request or the permission prompt then run on the UI thread. statusCallback also runs on the UI thread, so executeAsync from resumePendingPost is started the same way as the others. requestNewPublishPermissions can throw when the session refuses a new request, for example while another one is pending. That call is wrapped so the lock never stays stuck.

Logout needs no extra code. closeAndClearTokenInformation moves the session to CLOSED. The existing switch reports LOGOUT, and the pending story, if any, is then failed with "Session closed". A story that is waiting on permission does not survive a logout and login cycle, and that seems right.

A new import for java.util.Arrays builds the one-element permission list, and one for java.util.List types the result of getPermissions. The header comment gains a sentence on postStory. The byteArrayToBitmap comment gains one noting that postStory turns the getInt exception into a failed result. No public name changes, and the static postCallback, the stored token and the image cache file are untouched. The SocialMedia factory still creates the class by the name "FacebookManager", so construction stays the same.

A test should pin down the following. Exactly one POSTSTORY result comes for every call. A call made while another post runs fails without clearing the first post's flag. Too-short pixel data and malformed story JSON give -500 with "Invalid story data". A declined permission gives -500 with "Publish permission denied", and a granted one performs the upload. The LOGIN result on a token update still arrives before the POSTSTORY result.

@@ -5,7 +5,8 @@
  * resultPostSocialMedia. Session changes reach statusCallback, which first saves the encrypted
  * token that getAccessToken later returns. Downloaded images live in imgMap, keyed by URL. The map
  * is saved whole to a private file after each download, reloaded by initialize when a session is
- * already open, and wiped by logout.
+ * already open, and wiped by logout. postStory shares a photo, a text or both to the user's feed,
+ * asking for publish permission first when the session lacks it.
  */
 package com.daldavel.module.socialmedia.facebook;
 
@@ -37,7 +38,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,14 +69,29 @@
 	private volatile boolean isFastLoadingLOCK = false;
 	private volatile boolean friendsThreadLOCK = false;
 	
-	private boolean isPosting = false;
+	/**
+	 * Set while a story is being published, so a second postStory call fails at once instead of
+	 * racing the first. Only finishPostStory clears it.
+	 */
+	private volatile boolean isPosting = false;
+	
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	
+	/**
+	 * A story waiting for the user to grant PUBLISH_PERMISSION. statusCallback publishes or fails
+	 * it on the next open or closed session state.
+	 */
+	private Bitmap pendingPostBitmap = null;
+	private String pendingPostMessage = null;
+	private volatile boolean isWaitingPublishPermission = false;
 	
 	private ArrayList<String> permissions = new ArrayList<String>();
 	
 	/**
 	 * Runs on every session state change. It stores the token before reporting, so a LOGIN
 	 * callback built from getAccessToken sees the fresh value. CREATED, CREATED_TOKEN_LOADED and
-	 * OPENING report nothing.
+	 * OPENING report nothing. A story waiting for publish permission is resolved after the switch,
+	 * so a LOGIN result for a token update comes before its POSTSTORY result.
 	 */
 	Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -98,6 +116,10 @@
 	        	sendCallback(SocialMediaListnerType.LOGOUT, true, 0, 0, null);
 	            break;
 	        }
+			
+			if (isWaitingPublishPermission) {
+				resumePendingPost(session, state);
+			}
 		}
 	};
 	
@@ -190,6 +212,138 @@
 	protected void postStory(Bitmap bitmapPostImg, byte[] bytePostImg,
 			int boundingWidth, int boundingHeight, String jsonPostStory) {
 		LogI("kakaoPostStory");
+		
+		if (isPosting) {
+			LogI("postStory is already running");
+			sendCallback(SocialMediaListnerType.POSTSTORY, false, 0, 0, errorJson("Posting is already running"));
+			return;
+		}
+		
+		final Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			sendCallback(SocialMediaListnerType.POSTSTORY, false, 0, 0, errorJson("Not logged in"));
+			return;
+		}
+		
+		String message = "";
+		Bitmap postBitmap = bitmapPostImg;
+		try {
+			if (!TextUtils.isEmpty(jsonPostStory)) {
+				message = new JSONObject(jsonPostStory).optString("message");
+			}
+			if (postBitmap == null) {
+				postBitmap = byteArrayToBitmap(bytePostImg, boundingWidth, boundingHeight);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendCallback(SocialMediaListnerType.POSTSTORY, false, 0, 0, errorJson("Invalid story data"));
+			return;
+		}
+		
+		if (postBitmap == null && TextUtils.isEmpty(message)) {
+			sendCallback(SocialMediaListnerType.POSTSTORY, false, 0, 0, errorJson("Nothing to post"));
+			return;
+		}
+		
+		isPosting = true;
+		pendingPostBitmap = postBitmap;
+		pendingPostMessage = message;
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (hasPublishPermission(session)) {
+					executePendingPost(session);
+				} else {
+					try {
+						isWaitingPublishPermission = true;
+						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList(PUBLISH_PERMISSION)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						finishPostStory(false, errorJson("Publish permission request failed"));
+					}
+				}
+			}
+		});
+	}
+	
+	private boolean hasPublishPermission(Session session) {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.contains(PUBLISH_PERMISSION);
+	}
+	
+	/**
+	 * Called from statusCallback while a story waits for publish permission. Open states publish
+	 * or fail the story, closed states fail it, and any other state keeps it waiting.
+	 */
+	private void resumePendingPost(Session session, SessionState state) {
+		if (state.isOpened()) {
+			if (hasPublishPermission(session)) {
+				executePendingPost(session);
+			} else {
+				finishPostStory(false, errorJson("Publish permission denied"));
+			}
+		} else if (state.isClosed()) {
+			finishPostStory(false, errorJson("Session closed"));
+		}
+	}
+	
+	/**
+	 * Uploads the pending bitmap with the message as its caption, or posts the message alone when
+	 * there is no bitmap. Must run on the UI thread.
+	 */
+	private void executePendingPost(Session session) {
+		Bitmap postBitmap = pendingPostBitmap;
+		String message = pendingPostMessage;
+		isWaitingPublishPermission = false;
+		
+		Request.Callback callback = new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					finishPostStory(false, errorJson(response.getError().getErrorMessage()));
+				} else {
+					finishPostStory(true, response.getGraphObject() != null ? response.getGraphObject().getInnerJSONObject() : null);
+				}
+			}
+		};
+		
+		Request request;
+		if (postBitmap != null) {
+			request = Request.newUploadPhotoRequest(session, postBitmap, callback);
+			if (!TextUtils.isEmpty(message)) {
+				Bundle params = request.getParameters();
+				params.putString("message", message);
+				request.setParameters(params);
+			}
+		} else {
+			request = Request.newStatusUpdateRequest(session, message, callback);
+		}
+		request.executeAsync();
+	}
+	
+	/**
+	 * Ends the running post, so every postStory that got past its checks sends exactly one
+	 * POSTSTORY result.
+	 */
+	private void finishPostStory(boolean isSuccess, JSONObject json) {
+		isWaitingPublishPermission = false;
+		pendingPostBitmap = null;
+		pendingPostMessage = null;
+		isPosting = false;
+		sendCallback(SocialMediaListnerType.POSTSTORY, isSuccess, 0, 0, json);
+	}
+	
+	/**
+	 * Wraps a failure text in the "message" field that sendCallback reads.
+	 */
+	private JSONObject errorJson(String message) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("message", message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
@@ -345,7 +499,8 @@
 
 	/**
 	 * Expects width*height pixels of 4 RGBA bytes each, so a 2x2 image needs 16 bytes. Null or
-	 * empty data, or a non-positive size, returns null. Too few bytes make getInt throw.
+	 * empty data, or a non-positive size, returns null. Too few bytes make getInt throw; postStory
+	 * catches that and reports a failed POSTSTORY.
 	 */
 	private Bitmap byteArrayToBitmap(byte[] byteBitmapData, int width, int height) {
 		LogI("byteArrayToBitmap");
